A recommendation reply reports its outcome and its travel phase only as bare integers. What the numbers mean is written in annotation strings and a comment, so every caller has to repeat literal values and work out for itself which phases count as before the trip. Please give the result and phase codes readable names on the response itself, and let callers ask it directly whether the call succeeded, whether the trip is still ahead and whether it is under way. Existing fields, default values and the wire format must stay exactly as they are.

The response carries two coded integers, result and travelPhase. Their meaning exists only as text: the format string on result says 0 is success and 1 is failure, and the comment above travelPhase explains five codes from 0 to 4. Nothing in the class turns that text into something the compiler knows about. Code that wants to act on a reply must therefore read the annotation, copy a digit and hope the next reader recognises it. Callers do use these fields raw today: one compares result with a literal, and another puts travelPhase into a URL.

The phase is the more awkward of the two, because the natural question is rarely about one code. Codes 0, 1 and 2 all lie before the trip, while 3 is during it. Code 4 is easy to misjudge: it follows 3 numerically, so it looks like "after the trip", yet it covers actual takeoff until two hours after actual arrival. A caller who guesses from the order would get that wrong, so the grouping belongs next to the field, decided once.

I add int constants for the two result codes and the five phases, and three small questions on top: succeeded(), beforeTrip() and onTrip(). An enum would read a little better, but both fields are public ints annotated as Int4, and callers read them as ints. Changing their type would touch the serialized shape and every reader, while constants of the same type can be adopted one caller at a time. The constructor assigns RESULT_SUCCESS and PHASE_BEFORE_24H in place of two zeros, which produces the same values and makes it plain what a new instance claims to be.

That claim is the edge case I most want written down. Since the constructor starts result at 0, an instance that no reply has filled answers true to succeeded(). Other classes do create such instances as field defaults, so this can happen in practice. Changing the default would alter what those holders see today, so I leave it and state the behaviour in the method's comment. A caller that needs to know whether a reply has arrived must track that separately.

Unlisted codes need a decision too. One caller already checks result against 2, which the format string does not mention. I do not invent a name for it, because I would only be guessing at its meaning, and I do not offer a "failed" question that would be the plain negation of success. With result at 2, succeeded() is false and the caller's own comparison works as before. For the phase, I compare with each named code instead of using a range, so an unexpected 5 or -1 is neither before the trip nor on it.

Taking two replies as examples: with travelPhase 2, a caller today holds the number 2 and must know it means within six hours of takeoff; with the new methods beforeTrip() is true and onTrip() is false. With travelPhase 4, the caller today holds a 4 that looks like the end of the journey; now onTrip() is true and beforeTrip() is false. In both cases the field itself still reads 2 or 4, so the URL that includes it does not change.

Serialization deserves some care. The new constants are static and carry no SerializeField annotation, and the indexes on the existing fields are untouched, so the bean serializer probably ignores them, though I should still confirm that it goes by the annotation. I also avoid names beginning with "is" or "get", since a JSON converter that follows bean conventions could otherwise pick the questions up as extra properties if a whole response were ever converted.

A test should pin the grouping: for phases 0 to 4, exactly one of beforeTrip() and onTrip() is true, switching between 2 and 3, and for 5 and -1 both are false. It should check succeeded() for results 0, 1 and 2, expecting true only for 0. It should also assert that a new instance still has result 0 and travelPhase 0, so the named defaults cannot drift from the old values.

@@ -21,6 +21,21 @@
  * 获取行程智能推荐
  */
 public class ScheduleRecommendResponse extends CtripBusinessBean implements Cloneable {
+    ///// -- < Code Values > ------------------------------------------------------------------------
+    /** Values of {@link #result}, as its format string lists them. */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILURE = 1;
+
+    /**
+     * Values of {@link #travelPhase}, as its format string lists them. PHASE_AFTER_TAKEOFF ends two
+     * hours after actual arrival, so it does not mean that the trip is over.
+     */
+    public static final int PHASE_BEFORE_24H = 0;
+    public static final int PHASE_WITHIN_24H = 1;
+    public static final int PHASE_WITHIN_6H = 2;
+    public static final int PHASE_IN_TRIP = 3;
+    public static final int PHASE_AFTER_TAKEOFF = 4;
+
     ///// -- < Model Properties > -------------------------------------------------------------------
     @SerializeField(format = "0=成功;1=失败", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int result;
@@ -28,7 +43,8 @@
     /**
      * Per its format string, the phase is 0 for more than 24 hours before the trip, 1 within 24
      * hours and 2 within 6 hours of takeoff. It is 3 during the trip, and 4 from actual takeoff
-     * until two hours after actual arrival; only these five codes are listed.
+     * until two hours after actual arrival; only these five codes are listed. The PHASE_ constants
+     * name them, and {@link #beforeTrip()} and {@link #onTrip()} group them.
      */
     @SerializeField(format = "0 = 行前24h+;1 = 行前24h, 临近出行;2 = 行前6h, 临近起飞;3 = 行中;4 = 实际起飞时间之后～实际到达＋2h", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int travelPhase;
@@ -64,8 +80,8 @@
         // is set before any field default.
         super.realServiceCode = "30302203";
 
-        this.result = 0;
-        this.travelPhase = 0;
+        this.result = RESULT_SUCCESS;
+        this.travelPhase = PHASE_BEFORE_24H;
         this.title = "";
         // Modules start as empty instances, not null, so code reading a freshly built response can
         // use them without a check; only a later assignment can make them null, which is why
@@ -79,6 +95,31 @@
     }
 
     ///// -- < Util Methods > -----------------------------------------------------------------------
+    /**
+     * True if result holds the success code. An instance that no reply has filled also answers
+     * true, because the constructor starts result at that code.
+     */
+    public boolean succeeded() {
+        return this.result == RESULT_SUCCESS;
+    }
+
+    /**
+     * True in the three phases that lie before the trip. A phase code that is not listed answers
+     * false both here and in {@link #onTrip()}.
+     */
+    public boolean beforeTrip() {
+        return this.travelPhase == PHASE_BEFORE_24H
+                || this.travelPhase == PHASE_WITHIN_24H
+                || this.travelPhase == PHASE_WITHIN_6H;
+    }
+
+    /**
+     * True while the trip is under way, including the time from takeoff until shortly after arrival.
+     */
+    public boolean onTrip() {
+        return this.travelPhase == PHASE_IN_TRIP || this.travelPhase == PHASE_AFTER_TAKEOFF;
+    }
+
     @Override
     public ScheduleRecommendResponse clone() {
         // Starts null, so if super.clone() throws, the catch prints the trace and null is
